On the identity step of payment password recovery, a rejected entry never shows which field is at fault. If the name or the ID number is empty, the user gets the same general toast in either case, and it soon disappears. If the ID number makes the check fail with a parse error, nothing appears at all and the commit button seems dead. Each rejection should stay marked on the field concerned, say what is wrong and put the cursor there. A parse failure should also show the general toast. Existing toast texts and the successful path should stay as they are.

The commit handler reads both fields and turns the user away in three situations: a field is empty, the validator returns an error text, or the check throws a ParseException. The first two end in a toast and the third only prints a stack trace. None of them touches edt_name or edt_identify, so once the toast fades the screen looks exactly as it did before the tap, and the user has to work out alone what to correct.

The empty-field case is the vaguest. The condition joins name.length() < 1 and identify.length() < 1 with an or, and both lead to the single text "请检查输入是否正确". That text asks the user to check the input without saying which input. The code knows which half of the condition is true at that moment and discards it.

The ParseException case is worse from the user's side. The catch block prints the trace and falls through to the break, so the tap has no visible effect. I don't know from here which inputs make the validator throw; probably it is a malformed date inside the number. Whatever the cause, the only thing passed to the check is the ID number, so that field is the right one to mark.

I want to use the error marker that EditText already has. setError keeps an icon on the field and shows the message while the field has focus, and Android removes it when the user types into the field. It needs no layout change and no new import, since EditText is already used here. The alternative is to write more specific toasts, but a toast still vanishes and still doesn't move the user to the right place. A dialog would add a tap to dismiss before the correction can even start.

I keep the toasts beside the markers. Their texts stay as they are, and anyone used to seeing them loses nothing. The general text is now needed in two places, the empty-field case and the parse failure, so I give it one constant instead of writing the literal twice. The field messages are new: "请输入姓名" for the name and "请输入身份证号" for the ID number. When the validator returns its own text, the marker repeats that text, because it is already worded for the user.

When both fields are empty, both should be marked, but only one can hold the focus. I mark the ID number first and the name second, so the name ends up focused with its message showing, while the ID field keeps its icon and shows its message once the user moves there. The marking helper also puts the cursor at the end of the current text. I considered selecting the whole ID number after a failed check, but then one keystroke would wipe a long number that may have a single wrong digit.

Old markers need care. Typing clears them, but text set from code may not, and a field can be corrected by such a route. So every commit starts by clearing both markers and then sets only those that apply to the current values. That way a name marked on the first attempt isn't still marked on the second when only the ID number is wrong.

Take an empty name with "110101" in the ID field. Today identify.length() is 6 and name.length() is 0, so the toast "请检查输入是否正确" appears and the handler breaks out, with both fields unmarked. With the new behaviour the same toast appears, edt_name carries "请输入姓名" and has the focus, and edt_identify carries no error. If both fields are filled and the validator rejects the number, today its text appears only in the toast; afterwards edt_identify.getError() holds that same text and the cursor sits after the last character.

The successful path still starts the next activity and finishes this one; the only addition on the way is the clearing call, which has no visible effect on unmarked fields. OldPayPwdTest builds this activity through Robolectric's setup, and since nothing is marked until the commit button is tapped, creating the screen that way behaves as before. The class comment says a rejected number only has its message shown, so I update it to describe the markers as well.

A test should pin four things through a click on the commit button: an empty name marks only the name, two empty fields mark both and focus the name, a rejected number puts the validator's text on the ID field, and a second commit after the name is filled leaves no stale marker on it. The parse failure is worth covering too, if an input that makes the validator throw can be found; it should give the general toast and the same text on the ID field, with the activity still open.

@@ -1,8 +1,8 @@
 /*
  * Second step of payment password recovery. It checks that both the name and ID number fields are
  * filled in and that the ID number passes FormValidator.validateIdCard. A valid number is
- * forwarded as "idcard_num" to FPPSetNewPayPwdActivity. Otherwise the validator's message is shown
- * and the user stays on this screen.
+ * forwarded as "idcard_num" to FPPSetNewPayPwdActivity. Otherwise a message is shown, the field
+ * that needs correcting is marked with an error and focused, and the user stays on this screen.
  */
 package com.pelberen.activity.setting.findpaypwd;
 
@@ -32,6 +32,9 @@
     @ViewInject(R.id.personal_payPwd_edt_identify) private EditText edt_identify;
     @ViewInject(R.id.personal_payPwd_edt_name) private EditText edt_name;
 
+    // General text for input that cannot be accepted and has no validator message of its own.
+    private static final String MSG_CHECK_INPUT = "请检查输入是否正确";
+
     @Override
     public void initView() {
         // Must run before getEvent reads the injected fields.
@@ -50,10 +53,13 @@
             case R.id.personal_payPwd_identify_btn_commit:
                 String identify = edt_identify.getText().toString();
                 String name = edt_name.getText().toString();
+                // Marks from an earlier attempt must not outlive the values they were set for.
+                clearFieldErrors();
                 // Both fields must be non-empty. The name gets no other check; the ID number is
                 // passed on to the find request, where the server matches it to the account.
                 if (name.length() < 1 || identify.length() < 1){
-                    ToastUtil.show("请检查输入是否正确");
+                    ToastUtil.show(MSG_CHECK_INPUT);
+                    markEmptyFields(name, identify);
                     // Leaves the switch without navigating, so the user can correct the fields.
                     break;
                 }
@@ -71,13 +77,47 @@
                         finish();
                     }else{
                         ToastUtil.show(validateResult);
+                        markField(edt_identify, validateResult);
                     }
                 } catch (ParseException e) {
-                    // A ParseException is only printed, with no toast, and the screen stays open.
+                    // Only the ID number is parsed, so that field is marked; the screen stays open.
                     e.printStackTrace();
+                    ToastUtil.show(MSG_CHECK_INPUT);
+                    markField(edt_identify, MSG_CHECK_INPUT);
                 }
                 break;
         }
+    }
+
+    /**
+     * 清除两个输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        edt_name.setError(null);
+        edt_identify.setError(null);
+    }
+
+    /**
+     * 标记未填写的输入框
+     */
+    private void markEmptyFields(String name, String identify) {
+        if (identify.length() < 1){
+            markField(edt_identify, "请输入身份证号");
+        }
+        // The name is marked last so that it holds the focus when both fields are empty.
+        if (name.length() < 1){
+            markField(edt_name, "请输入姓名");
+        }
+    }
+
+    /**
+     * 在输入框上显示错误提示，并将光标移到内容末尾
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        // The message text is only displayed while the field has the focus.
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
